The greeting screen always opens with the same title, whatever the caller wants to greet the user with. Let whoever launches it optionally supply a greeting text on the intent and have it appear as the screen's title. Launches without one should look as they do now.

Today onCreate hands the saved state to the framework and then sets one fixed layout, and that is all it does. Nothing there reads the launching intent, so a caller that attaches a text gets no effect from it. The title is whatever label the framework takes from the manifest, which means a screen named for greeting cannot be told what greeting to show.

I want an optional String extra, with its key published as the constant EXTRA_GREETING so callers do not have to repeat a literal. The title is the right target because Activity already offers setTitle. Writing into the layout would mean relying on a view id inside app_qbnyh80316, and I would first have to check that a suitable text view exists there. The static greeting methods are no help either: the one at the top of the class ignores its args and prints to standard output, which a user of the screen never sees.

The extra has to be strictly optional. If the key is absent, or holds something other than a String, getStringExtra returns null and the title must stay alone. A text made only of spaces would leave the title looking blank, so I treat it like a missing one. Launched with "Good morning", the screen shows the manifest label under the present code and "Good morning" afterwards; launched with "   ", it shows the manifest label both before and after. On recreation the framework supplies the launching intent again, so reading it in onCreate restores the title and nothing needs to go into the saved state.

A test should launch the activity with a text, without the extra and with only spaces, and compare getTitle each time; recreating it with a text is worth a case too. Whether a title bar is visible depends on the theme, which still has to be checked, although getTitle reports the value regardless.

@@ -17,6 +17,12 @@
  * framework's default behavior.
  */
 public class ExtendedGreetingActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent. Its text becomes the activity's
+     * title. When it is missing or blank, the title from the manifest stays.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * The args array is never read, so null, empty and long arrays all print the same line. It
@@ -185,5 +191,17 @@
         // resource must exist there. Its views are inflated and become the activity's window
         // content.
         setContentView(R.layout.app_qbnyh80316);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Shows the caller's greeting as the title. A recreated activity gets its launching intent
+     * back, so the greeting does not have to be kept in the saved state.
+     */
+    private void applyGreetingTitle() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null && greeting.trim().length() > 0) {
+            setTitle(greeting);
+        }
     }
 }
